Saving a role's skill as a new record goes wrong when the table already holds a row for the same instance id and skill id. The insert has no provision for that case, so where the table keys on that pair the database rejects it, and the new level, selection and replacement skill never reach storage.

Inserting such a record should instead leave the stored row holding the object's current values, the same fields an update writes, and should no longer raise a duplicate key error. Inserts of unseen pairs, and updates, must store what they store today.

The insert statement in init() is a plain insert of seven columns. The comment beside the update calls the instance id and skill id the key columns, and both the update and the delete find their row by that pair. So the class treats the pair as the identity of a row, yet the insert ignores the possibility that this identity is already taken. If the table enforces the key, such an insert is refused with a duplicate key error and the object's values are dropped.

This matters because the DAO is not only called directly: PlayerRoleSpellDBQueue takes the default instance as its daoImpl. A queue of this sort probably writes some time after the game state has changed, so there is probably nobody left to react sensibly to a refused insert. The object in memory is the newer truth, and the useful outcome is that the row ends up matching it.

I want the database to settle this in one statement, with MySQL's "on duplicate key update" clause; the backtick quoting already points at that dialect. Running the update first and inserting when nothing matched would take two round trips and leave a gap between them. "replace into" is shorter, but it deletes the old row and inserts another, which is more than an overwrite needs. "insert ignore" would silence the error and still lose the new values, which is the actual harm.

The overwrite branch must write the same fields as the update, otherwise the two would drift apart when a column is added. I therefore put the five non-key assignments in one string constant and build both statements from it. The update then stops assigning instance_id and skill_id in its set clause. That changes no stored value, because its where clause already requires those columns to equal the very same parameters. The comment that describes the keys as sitting in both clauses becomes false and has to go. Using a named parameter twice in one statement is nothing new here: the present update already does so with :instanceId and :skillId.

Take a stored row with instance id 7001, skill id 12, level 1, and an object with the same ids and level 3 handed to the insert. Under the present statement a table keyed on the pair rejects it and level 1 remains. Under the new one the row is kept and its level becomes 3, along with the object's replace skill, player id, selected flag and update time. For instance id 7001 with skill id 13, not stored yet, both versions add one row with the same seven values.

There are a few edges. The player id is overwritten too, which matches what the update does for the same pair today. The clause only fires on a unique index, so I still have to check that the table has one on exactly these two columns; without it the insert behaves as it does now, and another unique index would trigger the overwrite as well. MySQL also normally reports two affected rows, not one, when an existing row is changed this way, so it is worth checking that the base DAO does not insist on a count of one. The constant goes ahead of DEFAULL, since building that instance probably already runs init(); a literal string constant would be safe in either position, but the order makes it plain.

A test against a real MySQL schema should pin down three things: inserting an unseen pair adds a row with all seven values; inserting a stored pair with different values raises nothing, leaves a single row for the pair and carries the new values in all five non-key columns; and an update of a stored pair still changes those five while an update of a missing pair creates nothing. That last case matters because a late update must not bring back a deleted skill, which is why I leave the update as a pure update.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SQL and row mapper that the base DAO uses to store PlayerRoleSpell rows in
  * t_u_player_role_spell. Update and delete pick a row by instance id plus skill id, while a select
- * returns every row for one player id. The overrides name those columns and build the delete
- * arguments.
+ * returns every row for one player id. An insert whose instance id and skill id are already stored
+ * overwrites that row with the object's values instead of failing on the duplicate key. The
+ * overrides name the select and delete columns and build the delete arguments.
  */
 package com.weldavan.game.db.user.role;
 
@@ -15,6 +16,15 @@
 
 public class PlayerRoleSpellDaoImpl extends BaseGameDaoImpl<PlayerRoleSpell> {
 
+	// Assignments for every column outside the key (instance_id, skill_id). The update and the
+	// overwrite branch of the insert share them, so both always write the same fields.
+	// Declared ahead of DEFAULL because init() needs it while that instance is being set up.
+	private static final String SET_VALUE_COLUMNS = "`replace_skill`=:replaceSkill, "
+			+ "`player_id`=:playerId, "
+			+ "`level`=:level, "
+			+ "`selected`=:selected, "
+			+ "`update_time`=:updateTime";
+
 	private static final PlayerRoleSpellDaoImpl DEFAULL = new PlayerRoleSpellDaoImpl();
 
 	public static PlayerRoleSpellDaoImpl getDefault() {
@@ -23,10 +33,18 @@
 
 	@Override
 	protected void init() {
-		SQL_INSERT = "insert into `t_u_player_role_spell` (`instance_id`, `skill_id`, `replace_skill`, `player_id`, `level`, `selected`, `update_time`)values(:instanceId, :skillId, :replaceSkill, :playerId, :level, :selected, :updateTime)";
-		// Key columns sit in both the set and the where clause with the same named parameters, so
-		// an update only reaches the row whose keys equal the object's current keys.
-		SQL_UPDATE = "update `t_u_player_role_spell` set `instance_id`=:instanceId, `skill_id`=:skillId, `replace_skill`=:replaceSkill, `player_id`=:playerId, `level`=:level, `selected`=:selected, `update_time`=:updateTime  where `instance_id`=:instanceId and `skill_id`=:skillId";
+		// The pair of instance id and skill id may already be stored. The object is the newer
+		// state then, so its values replace the stored ones and the row itself is kept.
+		SQL_INSERT = "insert into `t_u_player_role_spell` ("
+				+ "`instance_id`, `skill_id`, `replace_skill`, `player_id`, "
+				+ "`level`, `selected`, `update_time`)"
+				+ " values (:instanceId, :skillId, :replaceSkill, :playerId, "
+				+ ":level, :selected, :updateTime)"
+				+ " on duplicate key update " + SET_VALUE_COLUMNS;
+		// Key columns appear only in the where clause, so an update reaches just the row whose
+		// keys equal the object's current keys. It never creates a missing row.
+		SQL_UPDATE = "update `t_u_player_role_spell` set " + SET_VALUE_COLUMNS
+				+ " where `instance_id`=:instanceId and `skill_id`=:skillId";
 		SQL_DELETE = "delete from `t_u_player_role_spell` where `instance_id`= ? and `skill_id`= ?";
 		SQL_SELECT = "select * from `t_u_player_role_spell` where `player_id`=?";
 		rowMapper = new RowMapper<PlayerRoleSpell>() {
